Changing the page in the launcher pager is instantaneous: one page vanishes and the next is there in the same frame, so the user cannot tell which direction they moved or how far. Page changes should slide horizontally to the new page in a short time, with longer moves kept reasonably brief. The stored page and the page listener must still be updated as soon as the change is requested. A relayout must not cut a slide short or leave the pager between pages, and a new touch must always land on the settled page.

Today snapToScreen works out the clamped index and calls scrollTo(whichScreen * getWidth(), 0). That sets the final offset in one step, and the comment above it says as much: it jumps straight to the page without animation. Since the pages sit side by side, a jump from page 0 to page 2 looks exactly like a jump from page 0 to page 1. The geometry is spatial, but the movement that would show it never happens.

The platform's Scroller fits this well. It holds no view state of its own; it computes an offset from elapsed time, and the view applies that offset in computeScroll while it is being drawn. The pager already expresses its position purely as a horizontal scroll offset, so nothing about how pages are measured or placed has to change. Translating the children with view animations would be the alternative, but then the drawn position and the scroll offset would disagree, and touch dispatch works from the offset.

I also consider letting the finger drag the pages, which is the other obvious gap in a pager. I leave it out. The launcher activity also listens for item changes from a DragGrid, so horizontal movement on a page probably already means dragging an item, and intercepting it here would compete with that. Sliding on a requested page change improves every existing call without claiming any new gesture.

The important contract is when the state changes. mCurScreen, Configure.curentPage and the listener belong to the request, not to the end of the movement. If I held them back until the slide settled, a caller reading the page right after snapToScreen would get the old one, and an interrupted slide might never report at all. So only the scrollTo call is replaced in snapToScreen, and the comparison with mCurScreen still follows in the same call. What a caller can notice is that the scroll offset itself now arrives later than the return.

With a pager 480 px wide resting on page 0, snapToScreen(2) currently sets the offset to 960 immediately. With the slide, the distance is 960 and the duration is 250 * 960 / 480, which is 500 ms, exactly the cap. A move to page 1 covers 480 px in 250 ms. A move across three pages would come to 750 ms and is held to 500 ms. Scaling by distance keeps the speed even for short moves, and the cap stops a long jump from feeling slow.

Changing one's mind halfway is the next case. Suppose the offset has reached 300 on the way to 480 and snapToScreen(0) arrives. The running slide has a different final position, so it is aborted and a new one starts from getScrollX(), covering -300 px in 156 ms. Starting from the actual offset matters, because starting from the page's nominal position would make the content leap first. If the second request names the same page as the running slide, the slide simply carries on instead of restarting its clock.

There is a subtle variant: a slide has been started but no frame has been drawn, so the offset is still 0, and the pager is asked to go back to page 0. The distance is then 0, and an early return on that alone would leave the first slide running to the wrong page. The check for a running slide therefore has to come before the distance is considered.

Before the first layout getWidth is 0, so the target is 0 whatever page is requested. The activity calls snapToScreen(0) with a literal zero, which probably happens during setup; in that situation the distance is 0 and nothing is animated. The width also serves as the divisor for the duration, so a zero width has to take the direct scrollTo path regardless of the distance. onLayout then places the pager on the right page once a width is known, without a slide, which is the right look for a first appearance.

onLayout needs care, because it currently always calls scrollTo for the current page. mCurScreen already holds the new page while the slide is running, so any layout pass during those milliseconds would throw the pager to the end position. A page listener that updates an indicator could plausibly cause one. The rule I want is to leave a running slide alone when its final offset equals the offset the layout would choose, and otherwise to abort it and place the page directly.

That rule also covers a size change. If the pager grows from 480 to 800 px while sliding to page 1, the slide is heading for 480 and the layout wants 800, so the slide is dropped and the page is shown at 800. Without the comparison, the next frame would pull the offset back toward 480 and strand the pager between two pages.

Touches are the last consequence. While the content moves, a finger coming down could hit the page that is leaving. I settle the slide on ACTION_DOWN, before the listener and the children see the event, so a new gesture starts with the target page in place, as it does after a jump. Events later in a gesture do not settle it. If the activity changes page in the middle of an item drag, the child coordinates shift gradually instead of all at once, and it still has to be checked that DragGrid copes with that.

Tests should pin down that the stored page and the listener are updated before snapToScreen returns, and that the offset ends at exactly the page index times the width. They should also cover reversing a slide before its first frame, a layout pass during a slide with the same width and with a different one, and a touch down in the middle of a slide, after which the offset must already be the final one. A request made before any layout should still end on the right page once the pager has a size.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out side by side as full-size pages and shows one of them by scrolling
- * horizontally. snapToScreen is the only place that changes the page: it clamps the index,
- * scrolls, mirrors the page into Configure.curentPage and tells the PageListener. onLayout keeps
- * that page in view when the size or the page count changes, and dispatchTouchEvent lets the touch
- * listener watch every event before the children handle it.
+ * horizontally. snapToScreen is the only place that changes the page: it clamps the index, starts
+ * the slide, mirrors the page into Configure.curentPage and tells the PageListener. computeScroll
+ * moves the slide on with every frame. onLayout keeps that page in view when the size or the page
+ * count changes, and dispatchTouchEvent settles a running slide when a finger comes down and lets
+ * the touch listener watch every event before the children handle it.
  */
 package net.nornenex.app.bbs.view.util;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Horizontal pager of the launcher: every child is one page as wide as this view and the pages sit
@@ -26,9 +28,16 @@
 	private int mCurScreen = 0;
 	private PageListener pageListener;
 	private ScrollLayoutTouchListener touchListener;
+	/** Time a slide over one full page takes; shorter distances take proportionally less. */
+	private static final int SLIDE_MILLIS_PER_PAGE = 250;
+	/** Upper limit for a slide, however many pages it crosses. */
+	private static final int MAX_SLIDE_MILLIS = 500;
+	/** Computes the scroll offsets of the running slide; finished while the pager rests. */
+	private final Scroller scroller;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	public void setPageListener(PageListener listener) {
@@ -61,8 +70,13 @@
 			// 960 to 1440.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// keeps the current page in view after the page width or the page count changed
-		scrollTo(Math.min(mCurScreen, Math.max(getChildCount() - 1, 0)) * width, 0);
+		// keeps the current page in view after the page width or the page count changed; a slide
+		// that already ends there is left running
+		int target = Math.min(mCurScreen, Math.max(getChildCount() - 1, 0)) * width;
+		if (scroller.isFinished() || scroller.getFinalX() != target) {
+			scroller.abortAnimation();
+			scrollTo(target, 0);
+		}
 	}
 
 	/**
@@ -73,9 +87,9 @@
 		// Clamped to the pages there are: with 3 pages, 5 gives 2 and -1 gives 0; with no pages
 		// the inner min gives -1 and the max lifts it to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		// Jumps straight to the page without animation; getWidth is 0 before the first layout, so
-		// an early call scrolls to 0 and onLayout moves to the page later.
-		scrollTo(whichScreen * getWidth(), 0);
+		// Only starts the slide, the page state below is updated at once; getWidth is 0 before the
+		// first layout, so an early call scrolls to 0 and onLayout moves to the page later.
+		slideTo(whichScreen * getWidth());
 		// Compared before mCurScreen is overwritten; snapping to the page already shown updates
 		// Configure but does not call the listener.
 		boolean changed = whichScreen != mCurScreen;
@@ -87,7 +101,43 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing; asks for another frame until the scroller reports the slide done.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/** Slides from the present scroll offset to the target, replacing a slide to elsewhere. */
+	private void slideTo(int target) {
+		if (!scroller.isFinished()) {
+			if (scroller.getFinalX() == target) {
+				return;
+			}
+			scroller.abortAnimation();
+		}
+		int width = getWidth();
+		int distance = target - getScrollX();
+		if (width == 0 || distance == 0) {
+			scrollTo(target, 0);
+			return;
+		}
+		// With a 480 px wide pager, 480 px take 250 ms and 960 px or more take 500 ms.
+		int duration = Math.min(MAX_SLIDE_MILLIS,
+				SLIDE_MILLIS_PER_PAGE * Math.abs(distance) / width);
+		scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		invalidate();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			// Settles the slide first, so that the touch lands on the page being shown and not on
+			// the one that is leaving.
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
 		if (touchListener != null) {
 			// The listener only observes the event and cannot consume it; the return value still
 			// comes from the normal dispatch to the children.
